The weather providers in the cache interface (air quality, alarms, weather info and the weather broadcast) return only the bare entity. A screen cannot tell whether what it shows was just fetched or replayed from a cache entry up to a minute old, so it cannot mark readings as possibly stale. Only the user list exposes where its data came from today. Callers of the four weather requests should be able to opt into receiving the data together with its source. Existing callers must keep getting exactly what they get now.

The interface is a set of RxCache provider declarations. Each method takes the Retrofit Observable for a service call, a DynamicKey and an EvictProvider, and, except getUsers, returns an Observable of the same entity type. The class comment states the contract plainly: within the one-minute lifetime, a call with the same DynamicKey and an EvictProvider set to false returns the stored result without subscribing to the Observable passed in. For infoAirQuality, infoAlarming, infoWeather and infoNotify, that means the caller receives a QualityEntity, AlarmingEntity or InfoEntity and has no way of knowing whether it came off the wire a moment ago or was replayed.

The file already has the tool for this. getUsers returns Observable<Reply<List<User>>>, and its comment explains that Reply carries the data together with the source it was served from: memory, disk or network. Reply is already imported. So the gap is not a missing library feature. The weather providers simply never opted into it, and weather is exactly where a "last updated" hint or a staleness marker matters to the user.

The obvious approach would be to change the return types of the four weather methods to Reply-wrapped ones. I reject that. Callers rely on these signatures. MainModel, for instance, calls distinctId through obtainCacheService(CommonCache.class) and maps the plain result, and the weather models very probably do the same with infoWeather and the others. Changing the return type would break every one of those call sites and force each of them to unwrap Reply even when it does not care about the source. The requirement is that existing callers keep getting what they get today.

So I add a sibling provider next to each weather method: infoAirQualityReply, infoAlarmingReply, infoWeatherReply and infoNotifyReply. Each takes the same parameters as its plain namesake (the same service Observable type, a DynamicKey and an EvictProvider) and returns Observable<Reply<T>>. The lifetime stays at one minute, so the header claim that every method keeps one minute except getUsers, which keeps two, is still true. The class comment's claim that every method caches the same way also still holds, because the new providers follow the same key and eviction rules.

There is one important consequence. RxCache identifies a provider by its method name. infoWeatherReply therefore has its own cache entries, separate from infoWeather's, even for the same DynamicKey. A screen that mixes the two would fetch twice and could show two different snapshots. I could try to make them share entries with a provider-key annotation. That would mean leaning on how RxCache stores a Reply-returning provider compared with a plain one, which nothing in this file currently relies on, and I would rather not depend on it. Separate entries are predictable. I state that in each method's comment and advise using one variant consistently per screen. A later change can try sharing if the double fetch ever matters.

Some comments have to be corrected. The file header says each method name matches a service method, such as infoAirQuality in CommonService. That becomes false for the Reply variants, which have no service method of their own, so the header needs to say they wrap the same service methods as their plain namesakes. The getUsers comment opens with "Unlike the other providers, the list comes back wrapped in Reply". Once four other providers also return Reply, that sentence is wrong. I rephrase it to compare getUsers with the weather Reply variants while keeping the rest of its explanation about the key naming.

Here is a concrete case. Suppose a caller invokes infoWeather twice within a minute with the same DynamicKey and new EvictProvider(false). The first call subscribes to the service Observable and emits an InfoEntity. The second emits the stored InfoEntity without touching the network. Both emissions look identical to the caller. With infoWeatherReply under the same conditions, the first emission is a Reply whose source is the network and whose data is the fresh InfoEntity. The second is a Reply whose data is the stored InfoEntity and whose source is the memory layer, or disk after a process restart within the lifetime. The UI can branch on that source.

A second case shows the eviction path. Suppose a caller invokes infoAirQualityReply with EvictProvider(true), for example on pull-to-refresh. The entry is dropped, the service Observable is subscribed, and the Reply reports the network as its source. That is the same flow infoAirQuality follows today with the same arguments. The only difference is the wrapper, so refresh handling does not need rethinking.

Some edge cases need attention. If the network call fails and there is no stored entry, the Reply variant errors just as the plain one does; Reply adds no fallback. Whether an expired entry can be served on error depends on how the RxCache instance is built, probably in the repository configuration. That behaviour applies equally to both variants and is not changed here. DynamicKey semantics are also unchanged: different keys give different entries within each provider. Because the entries are separate, evicting through infoWeather does not clear infoWeatherReply's entry. That is another reason to keep one variant per screen.

I limit this to the four weather providers on purpose. The point, action, login, feedback and account methods are either one-shot actions or data where the source is not shown to the user. Adding Reply variants for them would only add surface area. areas and distinctId likewise have no screen that would show staleness. Keeping the set small also keeps the idea clear: Reply variants exist where the freshness of the reading is part of what the user sees.

A test should use an RxCache instance backed by a temporary directory and a counting fake Observable. Two consecutive calls to infoWeatherReply with the same key and EvictProvider(false) should subscribe to the fake once, and the second Reply should report a non-network source with data equal to the first. A call with EvictProvider(true) should subscribe again and report the network. Calling infoWeather and infoWeatherReply with the same key should subscribe twice, which confirms the separate entries. Finally, a test should confirm that the plain infoWeather still emits a bare InfoEntity. No caller of the existing methods needs to change, since the new providers sit beside the old ones and the old signatures stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Declares RxCache providers that wrap the Retrofit calls; each method name matches a service
- * method, e.g. infoAirQuality in CommonService or infoWeather in CityService. A caller passes the
+ * method, e.g. infoAirQuality in CommonService or infoWeather in CityService, except the ones ending
+ * in Reply, which wrap the same service methods as their plain namesakes but hand back the result
+ * wrapped in Reply so the caller also learns where it was served from. A caller passes the
  * service Observable, a DynamicKey that separates entries of the same method, and an
  * EvictProvider. RxCache then either replays a stored result or subscribes to the given Observable
  * and stores what it emits. LifeCache sets how long an entry lives: one minute for every method
@@ -45,6 +47,17 @@
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     Observable<QualityEntity> infoAirQuality(Observable<QualityEntity> observable, DynamicKey key, EvictProvider needUpdate);
 
+    /**
+     * 请求空气质量，并带回数据来源
+     * <p>
+     * Same request as infoAirQuality, but the result comes wrapped in Reply so the caller can tell
+     * whether it was served from memory, disk or the network, e.g. to mark a reading as possibly
+     * stale. RxCache keys entries by method name, so this provider keeps its own entries apart from
+     * infoAirQuality; a screen should use one of the two consistently.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<QualityEntity>> infoAirQualityReply(Observable<QualityEntity> observable, DynamicKey key, EvictProvider needUpdate);
+
 
     /**
      * 请求气象预警
@@ -53,16 +66,49 @@
     Observable<AlarmingEntity> infoAlarming(Observable<AlarmingEntity> observable, DynamicKey key, EvictProvider needUpdate);
 
     /**
+     * 请求气象预警，并带回数据来源
+     * <p>
+     * Same request as infoAlarming, but the result comes wrapped in Reply so the caller can tell
+     * whether the alarms were served from memory, disk or the network. RxCache keys entries by
+     * method name, so this provider keeps its own entries apart from infoAlarming; a screen should
+     * use one of the two consistently.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<AlarmingEntity>> infoAlarmingReply(Observable<AlarmingEntity> observable, DynamicKey key, EvictProvider needUpdate);
+
+    /**
      * 请求天气信息
      */
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     Observable<InfoEntity> infoWeather(Observable<InfoEntity> observable, DynamicKey key, EvictProvider needUpdate);
 
     /**
+     * 请求天气信息，并带回数据来源
+     * <p>
+     * Same request as infoWeather, but the result comes wrapped in Reply so the caller can tell
+     * whether the weather was served from memory, disk or the network, e.g. to show when it was
+     * last refreshed. RxCache keys entries by method name, so this provider keeps its own entries
+     * apart from infoWeather; a screen should use one of the two consistently.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<InfoEntity>> infoWeatherReply(Observable<InfoEntity> observable, DynamicKey key, EvictProvider needUpdate);
+
+    /**
      * 请求天气播报
      */
     @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     Observable<InfoEntity> infoNotify(Observable<InfoEntity> observable, DynamicKey key, EvictProvider needUpdate);
+
+    /**
+     * 请求天气播报，并带回数据来源
+     * <p>
+     * Same request as infoNotify, but the result comes wrapped in Reply so the caller can tell
+     * whether the broadcast was served from memory, disk or the network. RxCache keys entries by
+     * method name, so this provider keeps its own entries apart from infoNotify; a screen should
+     * use one of the two consistently.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<InfoEntity>> infoNotifyReply(Observable<InfoEntity> observable, DynamicKey key, EvictProvider needUpdate);
 
     /**
      * 请求积分首页信息
@@ -126,8 +172,9 @@
     Observable<AccountInfoEntity> accountInfo(Observable<AccountInfoEntity> observable, DynamicKey key, EvictProvider needUpdate);
 
     /**
-     * Unlike the other providers, the list comes back wrapped in Reply, which carries the data
-     * together with the source it was served from (memory, disk or network). The key is named for
+     * Like the Reply variants of the weather providers, the list comes back wrapped in Reply, which
+     * carries the data together with the source it was served from (memory, disk or network). Unlike
+     * them, its entries live two minutes instead of one. The key is named for
      * the id of the last user queried, so different starting ids get separate entries.
      */
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
